Every accepted on_search callback is appended to the cached list for its domain, country and city, even when it carries exactly the same catalog as an entry that is already there. A repeated or re-sent callback therefore doubles its catalog in the cache, and the later processing step probably sees the same providers and items twice. A callback whose catalog message matches a cached entry should replace that entry, so the newest context is kept, instead of adding another copy. Genuinely different catalogs should still be appended, and the ACK/NACK replies should stay as they are.

Today `processCatalog` converts the body into a `CatalogRequest` and checks it for a context, message, catalog, descriptor, fulfillments, payments and providers. It then builds the key `domain~country~city` and reads whatever Redis holds under that key. If something is cached, it round-trips the value through a JSON string into a `List<CatalogRequest>`, adds the new request at the end and writes the whole list back. If nothing is cached, it starts a fresh one-element list. The inline comment says this outright: the list grows by one entry per accepted callback, and a repeated callback is appended again, not merged.

That is the gap. Callbacks are often delivered more than once. A sender may retry when it does not see the acknowledgement in time, or answer several searches for the same city with the same catalog. Each delivery passes validation and lands in the list. The cache then holds several copies of one catalog. Whatever `OnSearchCacheProcessServiceImpl.pullCatlogAndProcess` does with the list, it probably handles every copy, and the list also grows without bound for a busy city.

What counts as "the same" has to be decided from what the file already works with. I know the request has a context and a message, and that the message holds the catalog. I do not want to depend on particular context fields such as sender or transaction identifiers, because nothing here reads them. The context also legitimately differs between a retry and a fresh answer, for example in its timestamp. The message is the catalog payload itself, so I treat two callbacks as carrying the same catalog when their messages are identical. The newer callback then replaces the older entry in place. That keeps the list free of copies and leaves the freshest context attached to the catalog.

For the comparison I use Jackson trees rather than string equality of serialized JSON. `objectMapper.valueToTree(...)` turns each message into a `JsonNode`, and `JsonNode.equals` is a deep comparison where object field order does not matter but every value does. Both sides come from typed `CatalogRequest` objects read through the same `ObjectMapper`, so numbers and nulls end up as the same node types on both sides. A one-cent price change or one extra item makes the trees differ, and the catalog is then appended as new. I don't try any looser merge, such as combining providers across catalogs. That would be a much bigger semantic decision, and the downstream processing probably expects one entry per callback.

Structurally, the two branches after `readById` collapse into one path. A missing cache value becomes an empty `ArrayList`, and a present one is converted as before. The merge then runs on that list, and the list is written with a single `redisService.create(key, onSearchCacheList)`. A private helper, `mergeIntoCacheList`, walks the list and replaces the first entry whose message tree equals the incoming one, returning its index. When nothing matches, it appends and returns -1. The controller logs which of the two happened, with the key, so that duplicate deliveries show up in the logs.

Only the first match is replaced. Lists written before this change may already contain several copies of one catalog. Those older copies stay until the cache is cleared, and I don't rewrite history in the callback path. From now on no new copy is added, so a list that starts clean stays clean.

The helper skips cached entries that are null or have a null message. Entries written through this endpoint always passed the message check. Still, the cache is shared data, and a malformed older entry should not make every new callback for that city fail. The incoming message is known to be non-null because the validation above already rejected requests without one.

Error handling stays the same. `valueToTree` can throw `IllegalArgumentException`, and the list conversion can throw a processing exception. Both are still inside the existing `try`, so they end as NACK with HTTP 200, just like other parsing or Redis failures. A replaced entry still answers ACK, because the callback was accepted and its catalog is cached. The sender sees no difference between a new and a repeated delivery.

The method stays `synchronized`, and that matters even more now. The read, merge and write sequence must not interleave for one key, or two identical callbacks could both miss each other and both be appended. The header comment describes the sequence as read, append and write, so I reword it to say the callback replaces a cached entry with an identical message or is otherwise appended. I also replace the inline comment that promised repeated callbacks are appended, since that is no longer true. The comment on `/processdata` about running concurrently with appends remains accurate, and I leave it alone.

Take an example. A callback C1 for domain "D", country "C", city "X" carries catalog message M, and the cache is empty. Under the present lines and the new ones alike, the key is "D~C~X" and the cached list becomes [C1]. Next C2 arrives with the same M but a different context. The present code writes [C1, C2]. The new code finds the message tree of entry 0 equal to M's, writes [C2] and logs that entry 0 was replaced.

A third callback C3 then carries M', which equals M except for one item price. Both versions append it. The present code ends with [C1, C2, C3], the new code with [C2, C3], and both answer ACK each time.

The only new dependency is `JsonNode` from jackson-databind, which the file already uses through `ObjectMapper`, so one import is needed. `ArrayList` and `TypeReference` are still used. No public name changes, the endpoints and their responses keep their shapes, and the stored value is still a JSON list of `CatalogRequest` under the same key. Whatever reads the cache keeps working without change.

A test should cover three cases with a stubbed `RedisService`: two posts with identical messages but different contexts, two posts whose messages differ in one field, and a post with an empty cache. For the identical pair, the list passed to `create` should have one element, and it should be the second request. For the differing pair it should have two elements in arrival order, and the empty-cache post should give a single element. A further case should seed the cache with an entry whose message is null and check that a new callback is still appended and answered with ACK.

@@ -2,8 +2,9 @@
  * Collects on_search catalog callbacks into Redis lists, one list per domain, country code and
  * city code, and offers a second endpoint that runs OnSearchCacheProcessServiceImpl over the
  * cache. Each callback is converted through Jackson into a CatalogRequest and checked for its
- * required catalog parts. It is then appended to the list already cached under its key, or starts
- * a new list, and the whole list is written back. That read, append and write sequence is why
+ * required catalog parts. If an entry already cached under its key carries an identical message,
+ * the callback replaces that entry; otherwise it is appended to that list, or starts a new list.
+ * The whole list is written back. That read, merge and write sequence is why
  * processCatalog is synchronized on the controller instance. Callback replies carry ACK or NACK
  * inside OnApiResponse, always with HTTP 200.
  */
@@ -17,6 +18,7 @@
 import com.raldarel.supplier.utils.GeneralUtility;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.ArrayList;
@@ -83,23 +85,26 @@
 
       Object onSearchCache = redisService.readById(key);
 
+      // The cached value is read back untyped, so it is converted through a JSON string into a
+      // typed list. No cached value means an empty list, so the merge below handles both cases.
+      List<CatalogRequest> onSearchCacheList;
       if (onSearchCache != null) {
+        String onSearchCacheString = objectMapper.writeValueAsString(onSearchCache);
+        onSearchCacheList = objectMapper.readValue(onSearchCacheString, new TypeReference<List<CatalogRequest>>(){});
+      } else {
+        onSearchCacheList = new ArrayList<CatalogRequest>();
+      }
 
-        String onSearchCacheString = objectMapper.writeValueAsString(onSearchCache);
-
-        // The cached value is read back untyped, so it is converted through a JSON string into a
-        // typed list before the new request is appended.
-        List<CatalogRequest> onSearchCacheList = objectMapper.readValue(onSearchCacheString, new TypeReference<List<CatalogRequest>>(){});
-
-        onSearchCacheList.add(req);
-        // The whole list is rewritten, so it grows by one entry per accepted callback. A repeated
-        // callback is appended again, not merged.
-        redisService.create(key, onSearchCacheList);
+      // A callback whose message equals a cached entry's message replaces that entry, so a repeated
+      // catalog keeps one entry with the latest context. Any other callback is appended.
+      int replacedIndex = mergeIntoCacheList(onSearchCacheList, req, objectMapper);
+      if (replacedIndex >= 0) {
+        logger.info("On Search : replaced cached entry {} under key {} with a repeated catalog", replacedIndex, key);
       } else {
-        List<CatalogRequest> list = new ArrayList<CatalogRequest>();
-        list.add(req);
-        redisService.create(key, list);
+        logger.info("On Search : appended catalog under key {}, {} entries cached", key, onSearchCacheList.size());
       }
+      // The whole list is rewritten after the merge.
+      redisService.create(key, onSearchCacheList);
       retrunResponse.setStatus("ACK");
     }
 
@@ -116,6 +121,32 @@
   }
 
   /**
+   * Puts req into cacheList. If a cached entry carries a message identical to that of req, that
+   * entry is replaced by req, so a repeated catalog keeps one entry with the latest context.
+   * Otherwise req is appended. Messages are compared as JSON trees, so field order does not matter
+   * but every value does. Only the first matching entry is replaced, and cached entries without a
+   * message are skipped.
+   *
+   * @return the index of the replaced entry, or -1 if req was appended
+   */
+  private int mergeIntoCacheList(List<CatalogRequest> cacheList, CatalogRequest req, ObjectMapper objectMapper) {
+    JsonNode incomingMessage = objectMapper.valueToTree(req.getMessage());
+    for (int i = 0; i < cacheList.size(); i++) {
+      CatalogRequest cached = cacheList.get(i);
+      if (cached == null || cached.getMessage() == null) {
+        continue;
+      }
+      JsonNode cachedMessage = objectMapper.valueToTree(cached.getMessage());
+      if (incomingMessage.equals(cachedMessage)) {
+        cacheList.set(i, req);
+        return i;
+      }
+    }
+    cacheList.add(req);
+    return -1;
+  }
+
+  /**
    * Runs the cache processing synchronously within the request. A JsonProcessingException from the
    * service propagates out instead of becoming a status. This method is not synchronized, so it
    * can run while processCatalog is appending.
